When the preview opens on any page other than the first in multi-image mode, the tick button acts on the first image instead of the one on screen. Tapping it on page 4 unticks image 1, and the starting tick icon also shows image 1's state. Until the user swipes, the tick, the count and the returned paths should all follow the image actually being shown.

In initData the activity reads the starting page into mCurrentPager and passes it to setCurrentItem. previewPicPosition is different: it only changes in onPageSelected, and the page change listener is attached after setCurrentItem, so the starting page is never reported. Its field comment even says it stays 0 until the first page change. Every later read therefore points at item 0 until the user swipes: the solaPicSelect read in initData, the multi-mode toggle in onClick, and the icon refresh at the end of bottomShowCount. The title shows mCurrentPager + 1 while the tick logic works on item 0, so what the user sees and what the buttons act on disagree.

Take five ticked items opened at position 3. Today, tapping the tick unticks item 0 and drops picCount to 4. bottomShowCount(false) then reads item 0 and shows the normal icon, while page 4 still shows an image that stays ticked. The bottom bar then returns four paths without item 0's. Now open the same list with item 0 unticked and the rest ticked. The first icon is the normal one even though the image on screen is ticked. Once previewPicPosition starts at mCurrentPager, the first tap unticks item 3, the icon matches page 4, and the returned paths leave out item 3.

One option is to attach the listener before setCurrentItem and let the pager report the starting page. That depends on how the pager reports a selection before its first layout, and it still does nothing for position 0. Setting the field directly is plainer and does not depend on pager internals. I only do this in multi mode. Single mode has one page, works on item 0 in onClick, and its bottom bar treats solaPicSelect as "item 0 was ticked on entry", so it has to keep reading item 0.

The caller passes the position of the tapped grid cell, which is probably always a valid index. The old code never indexed imageItems with mCurrentPager, though, so a bad value would become a new crash. I only take mCurrentPager when it lies between 0 and imageItems.size() - 1. Otherwise the field stays 0, as it does today. With the new value in place, solaPicSelect in multi mode holds the starting item's flag. That is what bottomShowCount(true) needs to draw the first icon, and multi mode uses the flag for nothing else. The comments on previewPicPosition, on solaPicSelect and on the icon override in bottomShowCount describe the old first-item behaviour, so they need updating.

A test should open multi mode at position 3 and tap the tick before any swipe. Item 3's flag should flip, item 0's should not, picCount should drop by one, and the icon should follow item 3. Opening at position 0 should behave exactly as today. So should single mode, where the tick, the limit dialog and the returned paths all still work on item 0.

@@ -71,13 +71,14 @@
 	 */
 	private int picCount = 0;
 	/**
-	 * Stays 0 until the first page change, because the page listener is attached only after
-	 * setCurrentItem.
+	 * Index of the item on the page being shown. The page listener is attached only after
+	 * setCurrentItem and does not report the starting page, so initData sets it to that page in
+	 * multi mode; single mode keeps it at 0.
 	 */
 	private int previewPicPosition = 0;
 	/**
-	 * Selected flag of the first item, read once at start; it picks the initial tick icon and the
-	 * single-mode branch of the bottom bar.
+	 * Selected flag of the starting item (always item 0 in single mode), read once at start; it
+	 * picks the initial tick icon and the single-mode branch of the bottom bar.
 	 */
 	private boolean solaPicSelect = false;
 
@@ -154,7 +155,11 @@
 		mCurrentPager = getIntent().getIntExtra("position", 0);
 		solaPic = getIntent().getBooleanExtra("solaPic", false);
 		imageLimitCount = getIntent().getIntExtra(EXTRA_IMAGE_LIMIT_COUNT, 0);
-		// previewPicPosition is still 0 here, so this always reads the first item's flag.
+		// Multi mode opens on the item at mCurrentPager, so the tick and the count act on that
+		// item until the user swipes. Single mode has one page and always works on item 0.
+		if (!solaPic && mCurrentPager >= 0 && mCurrentPager < imageItems.size()) {
+			previewPicPosition = mCurrentPager;
+		}
 		solaPicSelect = imageItems.get(previewPicPosition).isSelected();
 		if (solaPic) {
 			centerLayout.setVisibility(View.INVISIBLE);
@@ -339,8 +344,8 @@
 				tvCount.setVisibility(View.VISIBLE);
 				tvCount.setText("" + picCount);
 			}
-			// Overrides the icon set a few lines above, so the starting tick reflects the first
-			// item's flag.
+			// Overrides the icon set a few lines above, so the starting tick reflects the flag of
+			// the item on the starting page.
 			if (solaPicSelect) {
 				mActionRightImage.setBackgroundResource(R.drawable.choose_pic_preview_main_select);
 			} else {
